The message entity stores isTop, msgType, sendType and updateTime as plain Object, because those values may arrive as a boolean, a number, a numeric string or not at all. Every screen that wants to show a pinned marker, branch on the message or send type, or display the last-change time has to work out the runtime type itself. That is easy to get wrong: a pin sent as 1 is not Boolean.TRUE. The entity should answer these questions itself, as a flag, an int code or a long time with a fallback the caller picks. The raw values and the wire format must stay unchanged.

The class is a bag of fields with one getter and one setter each. Most fields have the type their meaning suggests: createTime is a long, userId an int, and the read, reply and checked flags are booleans. Four fields do not. isTop, msgType and sendType are declared Object, and so is updateTime. The comment above the first three says outright that callers must check the runtime type before treating them as flags or codes. The comment on updateTime says it may be null while createTime always holds a number. So the class knows these values are loose and leaves all the interpretation to whoever reads them.

That is the gap. These fields are probably filled by a JSON library that maps a JSON number to a Double, a JSON string to a String and a JSON boolean to a Boolean when the target type is Object. A pin can then reach the entity as Boolean true, as the Double 1.0 or as the String "1". A check such as Boolean.TRUE.equals(getIsTop()) gives false for two of those three, and a cast to Integer on msgType throws for a Double. Callers today read only the title, content, create time, id and the checked and expanded flags. As soon as one of them wants to show the pin or branch on the type, it will have to write this conversion, and the next caller will write it again, slightly differently.

I want the entity to offer typed readings next to the raw getters. That means a boolean for isTop, int codes for msgType and sendType, and a long for updateTime. The raw getters stay exactly as they are, and so do the fields. I am adding no field, so the shape the JSON library sees does not change and nothing stored or sent changes. The new methods only read.

One option the code suggests is to change the field types to Boolean, Integer and Long. That would break deserialisation whenever the server sends a form the typed field cannot take, such as a string "1" into a Boolean. It would also change the public signatures of getIsTop and its neighbours, which other code may rely on. Another option is a shared utility class outside the entity, but the comment puts the duty on this class's fields, and the conversion is only meaningful for them. Small private static helpers inside the class keep the work where the data is.

For naming, isPinned() reads isTop as a flag. I avoid isTop() because it sits next to getIsTop() and would read like a second getter for the same property. The codes come from getMsgTypeCode(int fallback) and getSendTypeCode(int fallback), and the time from getUpdateTimeOr(long fallback). Taking a fallback argument has two benefits. The caller decides what "unknown" means, for example -1 for a code or getCreateTime() for the time, so no sentinel is baked in. A method with a long parameter is also not a bean property, so a tool that introspects getters will not grow a phantom property from getUpdateTimeOr, though getMsgTypeCode(int) and getSendTypeCode(int) fit the indexed getter pattern. isPinned() does look like a read-only property named pinned. A field-based JSON mapper, which is probably what is in use, ignores it.

All the conversion rests on one private helper, toWholeNumber(Object), which returns a Long or null. Integral boxed types (Long, Integer, Short, Byte) convert directly, so no precision is lost through double. Any other Number goes through doubleValue(). A String is trimmed and tried first with Long.parseLong, then with Double.parseDouble. A double is accepted only when it is finite, has no fractional part and lies within the long range. The Double 1.7E12 that a JSON library would hand over for a millisecond timestamp therefore becomes 1700000000000L exactly. A value like 2.5 becomes null rather than being silently truncated to 2.

toInt builds on that and adds a range check. A whole number outside the int range returns the fallback instead of wrapping, so a stray 4294967297 does not turn into the code 1. toBoolean accepts a Boolean as it is and takes the words "true" and "false" in any case after trimming. Everything else goes through toWholeNumber, where a non-zero whole number is true. Null, unknown words and fractions read as false. For a pin flag that is the safe default, because a message nobody can show to be pinned is not shown as pinned.

Here are the values under the present lines and the new ones. Say isTop holds the Double 1.0 and msgType the String "2". Today getIsTop() returns the object 1.0 and getMsgType() the object "2", and the caller is left to decide. With the new lines, isPinned() returns true and getMsgTypeCode(-1) returns 2. The raw getters still return 1.0 and "2". If instead isTop is the String "false" and msgType is null, isPinned() gives false and getMsgTypeCode(-1) gives -1.

For updateTime, suppose it is null and createTime is 1700000000000. getUpdateTimeOr(getCreateTime()) returns 1700000000000. If updateTime holds the Double 1700000500000.0, it returns 1700000500000. A String "abc" falls back to createTime, because both parse attempts throw NumberFormatException, which I catch and turn into null.

Some edge cases need a close look. An empty or blank string fails both parses and so counts as unreadable. A string such as "1e3" fails Long.parseLong but is a whole number as a double, so it reads as 1000. That is acceptable for a loosely typed value. NaN and infinities, whether boxed or parsed from "NaN" or "Infinity", are rejected explicitly, since casting NaN to long would quietly give 0. The upper bound check uses greater-or-equal against Long.MAX_VALUE. That constant widens to exactly 2^63 as a double, so a double at that bound is rejected and not saturated by the cast. Negative zero passes the whole-number test and becomes 0.

Three comments need mending. The class header says each accessor reads or writes a single field with no checks. That stays true of the getters and setters, but the header should now mention the interpreting readers. It also says only the boolean flags use is-prefixed getters, which isPinned contradicts, so that sentence narrows to the flag fields. The comment on isTop, msgType and sendType no longer needs to tell callers to do the type check themselves; it should point them to the typed readers. The updateTime comment should mention getUpdateTimeOr and the idea of passing the create time as fallback.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The checked and expanded handling that the message list relies on is untouched. The new methods never write a field, so calling them in an adapter's bind step has no side effects, and the list screen keeps working as it does.

A test should pin down each input form for every reader. For isPinned: Boolean true and false, Double 1.0 and 0.0, Integer 1, String "1", "0", " TRUE " and "false", null, the String "yes" and the Double 0.5, with the last three giving false. For the codes: Integer 3, Double 3.0, String "3", Double 3.5, Long 4294967297L and null, with the last three giving the fallback. For the time: Long, Double and String forms of a millisecond value, plus null, "NaN" and "abc" falling back. A last check should confirm that after each call the raw getter still returns the very same object that was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one user message as plain mutable data: each accessor reads or writes a single field with
- * no checks, reference fields start as null and primitive fields start at zero or false. Only the
- * boolean flags use is-prefixed getters, and their setter names decide how each flag is exposed.
+ * Holds one user message as plain mutable data: each getter and setter reads or writes a single
+ * field with no checks, reference fields start as null and primitive fields start at zero or false.
+ * The boolean flag fields use is-prefixed getters, and their setter names decide how each flag is
+ * exposed. Beside the raw getters, isPinned, getMsgTypeCode, getSendTypeCode and getUpdateTimeOr
+ * read the loosely typed fields as a boolean, int or long without changing them.
  */
 package com.gs.ic7.network.entity;
 
@@ -20,8 +22,9 @@
     private boolean isRead;
     private boolean isReply;
     /**
-     * isTop, msgType and sendType are typed Object, so callers must check the runtime type before
-     * using them as flags or codes.
+     * isTop, msgType and sendType are typed Object because they may arrive as a boolean, a number
+     * or a numeric string, or be left out. getIsTop, getMsgType and getSendType return whatever was
+     * stored; isPinned, getMsgTypeCode and getSendTypeCode read it as a flag or code instead.
      */
     private Object isTop;
     private Object msgType;
@@ -31,7 +34,7 @@
     private Object updateAdmin;
     /**
      * An Object, unlike createTime, which is a long, so it may be null while createTime always has
-     * a number.
+     * a number. getUpdateTimeOr reads it as a long with a fallback chosen by the caller.
      */
     private Object updateTime;
     private String userAccount;
@@ -62,14 +65,39 @@
         return isTop;
     }
 
+    /**
+     * Reads isTop as a flag: a Boolean is returned as is, "true" and "false" in any case are read as
+     * such, and a whole number or numeric string is true when it is not zero. Null and anything
+     * else, such as a fraction or an unknown word, read as false.
+     */
+    public boolean isPinned() {
+        return toBoolean(isTop);
+    }
+
     public Object getMsgType() {
         return msgType;
     }
 
+    /**
+     * Reads msgType as an int code, accepting a whole number or a numeric string. Returns fallback
+     * when msgType is null, not a whole number or outside the int range.
+     */
+    public int getMsgTypeCode(int fallback) {
+        return toInt(msgType, fallback);
+    }
+
     public Object getSendType() {
         return sendType;
     }
 
+    /**
+     * Reads sendType as an int code, accepting a whole number or a numeric string. Returns fallback
+     * when sendType is null, not a whole number or outside the int range.
+     */
+    public int getSendTypeCode(int fallback) {
+        return toInt(sendType, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +112,16 @@
 
     public Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads updateTime as a long, accepting a whole number or a numeric string. Returns fallback when
+     * updateTime is null or cannot be read; passing getCreateTime() gives the latest change time
+     * known for the message.
+     */
+    public long getUpdateTimeOr(long fallback) {
+        Long time = toWholeNumber(updateTime);
+        return time == null ? fallback : time;
     }
 
     public String getUserAccount() {
@@ -179,4 +217,64 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(value);
+        return number != null && number != 0L;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns value as a Long when it is an integral Number, a floating Number with no fractional
+     * part, or a String holding either after trimming; returns null otherwise.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
